In the PK bottom sheet, the back key always tries to close the whole sheet. A user who goes from the mode choice to the invite list and wants the choice again has to reopen everything, even though the earlier page is still in the container, hidden. Back should return to the page shown before, in the state it was left, and close the sheet only from the first page. The waiting page should never be returned to, and back there should work as now. Opening a page again should not make back visit it twice, and pages nobody can reach should not linger.

The sheet moves between pages in switchFragmentWithArguments. Each call obtains a page instance, hides whatever lastFragment points to, adds the new page to the container and records it in lastFragment. That field remembers exactly one page, so as soon as the new one is recorded, the sheet has no reference to the page it came from. The old page is still in the child fragment manager, hidden, but nothing in this method ever shows it again.

The dialog knows nothing about pages either. onCreateDialog returns a plain ViewPagerBottomSheetDialog, so a back press gets the dialog's ordinary treatment: it cancels the sheet if the sheet is cancelable, and does nothing otherwise. For a surface that behaves like a small wizard this is abrupt, because one key press discards every step the user has taken.

The hidden pages also pile up. A fresh instance comes back for every switch, so the branch for a page that is already added is never taken, and every switch hides one more fragment without removing any. Going mode choice, record, mode choice, record, mode choice leaves five fragments in the container, four of them hidden and unreachable. Back navigation gives the hidden pages a purpose, and it also gives me a clear rule for which ones can go.

So I want an ordered list of the pages back can return to, kept next to lastFragment. Leaving a page hides it and appends it; going back takes the last entry, shows it and removes the page being left. Because the earlier page is only hidden, it keeps its views and whatever the user had done there, which is more useful than building it anew with the same arguments.

The fragment manager's own back stack is the obvious alternative. I decide against it for two reasons. Some pages have to be dropped from the middle of the path, which is awkward with recorded transactions that are reversed strictly in order. And lastFragment would have to be brought back in line after each pop, since the next switch hides whatever it names. A plain list updated in the same method as lastFragment keeps the two in agreement.

For the key itself, overriding onBackPressed on the dialog is the narrowest hook. The override asks the sheet to step back and falls through to the inherited behaviour when the sheet declines. A key listener would need its own handling of down, up and cancelled key events, which the dialog already does before it calls onBackPressed. Touches outside the sheet do not go through this method, so they still close the whole sheet. The branch that returns the superclass dialog when there is no context stays as it is.

The waiting page needs separate treatment. It receives this sheet as its cancel listener and uses cancelEnable to decide whether the user may leave. Stepping back from it to the invite list could leave an invitation pending with nothing on screen to show it, so on that page back keeps its present meaning: it closes the sheet when cancelling is allowed and does nothing when it is not. Returning to it later would show a wait that is probably over, so it never enters the list and is removed when the sheet moves on.

The cancelable flag applies on the other pages too. If cancelEnable(false) is in force, stepping back has to be refused as well, otherwise back would become a way around a lock the sheet honours today. The step checks isCancelable first and returns false, and the inherited handler then ignores the key for the same reason it does now. The comment in cancelEnable says that true restores cancelling by back, which is no longer the whole story, so it has to mention the step as well.

Opening a page that is already on the path needs a rule. Switch events still build a fresh instance with the arguments they carry, and I do not want to change that, because a page may depend on receiving a new bundle. Instead, the older instance of the same class and everything after it are dropped, and the new instance takes its place. This also covers a switch to the page that is currently showing, since the page being left joins the list before the search for an older instance runs. The list therefore never holds two pages of one class.

Take mode choice, invite list, record, and then back. Under the present lines the container holds three fragments, lastFragment is the record page, and back cancels the sheet. Under the new lines the list is mode choice then invite list when the key arrives; the record page is removed, the invite list is shown, and mode choice is the only entry left. A second back shows mode choice with an empty list, and a third finds nothing to return to and cancels the sheet as before.

The alternating sequence from earlier comes out differently too. When mode choice is opened the second time, the list briefly holds the first mode choice and the record page; the match is at index 0, so both are removed and the list is empty. The same happens at the fifth switch, and the container ends with one fragment instead of five. Going mode choice, invite list, waiting, record and then back lands on the invite list, because the waiting page is gone by then.

Timing deserves care because the transactions are asynchronous. The present method already sets lastFragment before the commit runs, and the list follows the same convention: it changes at once, while the transactions are queued in call order. Two quick back presses, or a switch event right after a back press, therefore work from the current path. I keep commitAllowingStateLoss for the step, as the switch does, and the step also requires the sheet to be added before it asks for the child fragment manager.

The visible difference for pages is that some of them are now destroyed while the sheet stays open, where earlier they were only hidden. Code in a page that still runs a callback after asking for a switch probably copes, since the commit is deferred, but the waiting page in particular has to be checked for delayed work that assumes it is attached. LiveRoomBottomBar looks the sheet up by tag or creates it with newInstance, and neither changes.

Tests should drive the sheet with switch calls and execute the pending transactions between steps. They should pin that back shows the very same earlier instance, that back on the first page cancels the sheet, that back does nothing while cancelling is disabled, that the waiting page is neither returned to nor stepped back from, and that reopening a page leaves a single instance of its class in the container. A switch with an unknown tag returns before any of this state is touched and deserves one check as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the PK bottom sheet and swaps the pages inside it. EventBus events posted elsewhere drive
  * it. A SwitchFragmentEvent names a page by its class's simple name; that page is built fresh,
- * added to the container and shown while the previous page is hidden. A DismissBottonPKDialogEvent
- * closes the sheet. lastFragment is the state these steps share, and onStart opens the mode-choice
- * page only while it is null. EventBus registration happens when this class inflates the view and
- * is undone in onDestroyView.
+ * added to the container and shown while the previous page is hidden. The back key returns through
+ * the hidden pages and closes the sheet once none is left. The waiting page takes no part in that:
+ * it is removed when the sheet moves on, and back keeps its default meaning there. A
+ * DismissBottonPKDialogEvent closes the sheet from any page. lastFragment and backPages are the
+ * state these steps share, and onStart opens the mode-choice page only while lastFragment is null.
+ * EventBus registration happens when this class inflates the view and is undone in onDestroyView.
  */
 package com.galvilin.widget.dialog;
 
@@ -34,6 +36,9 @@
 import com.valrotor.common_define.event.DismissBottonPKDialogEvent;
 import com.valrotor.common_define.event.SwitchFragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.eventbus.EventBus;
 
 /*
@@ -45,10 +50,15 @@
     private View rootView;
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     /**
-     * The page currently shown. It is hidden on the next switch, and while it is null it tells
-     * onStart that no page has been shown yet.
+     * The page currently shown. It is hidden or removed on the next switch, and while it is null it
+     * tells onStart that no page has been shown yet.
      */
     private Fragment lastFragment;
+    /**
+     * The hidden pages the back key can return to, oldest first. It never holds the current page,
+     * a waiting page or two pages of the same class.
+     */
+    private final List<Fragment> backPages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -112,7 +122,16 @@
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        return new ViewPagerBottomSheetDialog(getContext(), R.style.BattleBottomDialog);
+        return new ViewPagerBottomSheetDialog(getContext(), R.style.BattleBottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // The default handling cancels the sheet, or ignores the key while the sheet is
+                // not cancelable.
+                if (!returnToPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     public void switchFragmentWithArguments(String tag, Bundle bundle) {
@@ -132,18 +151,70 @@
         //传递argument
         showFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!showFragment.isAdded()) {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment);
-            }
-            transaction.add(R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName()).show(showFragment);
-        } else {
-            transaction.hide(lastFragment).show(showFragment);
-        }
-        // lastFragment changes before the commit runs, so a switch that follows at once already
-        // hides the new page.
+        leaveCurrentPage(transaction, showFragment);
+        transaction.add(R.id.pk_fl_dlg_contain, showFragment, showFragment.getClass().getSimpleName()).show(showFragment);
+        // lastFragment and backPages change before the commit runs, so a switch or a back press
+        // that follows at once already starts from the new page.
         lastFragment = showFragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the current page off the screen to make room for nextPage and keeps backPages in step.
+     * Pages the back key can no longer reach are removed in the same transaction.
+     */
+    private void leaveCurrentPage(FragmentTransaction transaction, Fragment nextPage) {
+        if (lastFragment == null) {
+            return;
+        }
+        if (lastFragment instanceof PKWaitingDlgFragment) {
+            // A wait that has been left is over, so there is nothing to come back to.
+            transaction.remove(lastFragment);
+        } else {
+            transaction.hide(lastFragment);
+            backPages.add(lastFragment);
+        }
+        // Opening a page again replaces its older instance and drops every page opened after it.
+        int reopened = indexOfBackPage(nextPage.getClass());
+        if (reopened < 0) {
+            return;
+        }
+        List<Fragment> dropped = backPages.subList(reopened, backPages.size());
+        for (Fragment page : dropped) {
+            transaction.remove(page);
+        }
+        dropped.clear();
+    }
+
+    private int indexOfBackPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < backPages.size(); i++) {
+            if (backPages.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page that was open before the current one, in the state it was left, and removes
+     * the current one. Returns false when the back key should get its default handling instead.
+     */
+    private boolean returnToPreviousPage() {
+        // A sheet that must not be cancelled must not be left by stepping back either.
+        if (!isCancelable() || !isAdded()) {
+            return false;
+        }
+        // Stepping back from the waiting page could leave an invitation pending out of sight.
+        if (lastFragment instanceof PKWaitingDlgFragment || backPages.isEmpty()) {
+            return false;
+        }
+        Fragment previousPage = backPages.remove(backPages.size() - 1);
+        getChildFragmentManager().beginTransaction()
+                .remove(lastFragment)
+                .show(previousPage)
+                .commitAllowingStateLoss();
+        lastFragment = previousPage;
+        return true;
     }
 
     public void switchFragment(String tag) {
@@ -156,7 +227,7 @@
     private Fragment findFragmentByTag(String tag) {
         Fragment fragment = null;
         // tag must not be null because equals is called on it. Each match returns a new instance,
-        // so switching back to a page rebuilds it instead of reusing the hidden one.
+        // so a switch to a page seen before rebuilds it; only the back key returns to a hidden one.
         if (tag.equals(PKChooseModeFragment.class.getSimpleName())) {
             fragment = PKChooseModeFragment.newInstance();
         } else if (tag.equals(PKRecordFragment.class.getSimpleName())) {
@@ -256,8 +327,8 @@
      */
     @Override
     public void cancelEnable(boolean enable) {
-        // With false, neither back presses nor touches outside cancel the sheet; true restores
-        // both.
+        // With false, touches outside do not cancel the sheet, and back presses neither cancel it
+        // nor return to an earlier page; true restores all of these.
         setCancelable(enable);
     }
 }
